The date picker popup turns values into wheel rows in the constructor and back into values in the confirm handler and in the day-length update. Each place repeats the same offsets: minus and plus the first year, minus and plus one for month and day. The offsets also live in the number adapter, which already knows where its range starts. A new wheel, or a change to one range, means fixing several places that must agree. The row/value conversion should live in one place, with the picker's behaviour and reported values unchanged.

Today each wheel is fed by a NumberTextAdapter that holds min, max and a unit, and getItemText turns a row into min + index followed by the unit. The adapter therefore already knows how a row maps to a value. The outer class never asks it. It keeps its own copy of that knowledge in scattered arithmetic instead.

In the constructor every start value is converted to a row twice. It is done once for the adapter's currentItem argument and again for the initWheel call: year - minYear, month - 1 and day - 1 each appear in both places. The confirm branch of onClick runs the inverse conversions: minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1, and hour and minute as they are. updateDays rebuilds year and month from rows the same way and clamps the day as a row against days - 1. To carry the year offset into onClick and updateDays, the class also keeps minYear as a field. Nothing else needs it after construction.

So a wheel's offset is written in up to four places, and they only work because each one matches the adapter's min. If anyone shifts the month range or adds a wheel, the picker can show one value and report another, with nothing to catch it. This is the duplication I want to remove.

My plan is to make the adapter the single owner of the mapping. NumberTextAdapter gets getValue(index), which returns min + index, and indexOf(value), which returns value - min. getItemText is rewritten on top of getValue. The adapter's constructor then takes the start value instead of a row and passes currentValue - min to the base class. That subtraction cannot call indexOf, because an instance method cannot be used inside the super call. So it stays written out once there, with a comment that it matches indexOf.

In the outer class, initWheel changes from taking an adapter and a row to taking the range, the unit and the start value. It builds the adapter, sets it on the wheel, sets the current item to adapter.indexOf(value), registers the same two listeners as before, and returns the adapter. Each of the five constructor lines then reads like yearAdapter = initWheel(wvYear, minYear, maxYear, "年", year). The paired adapter and initWheel lines collapse into one line per wheel, and the start value is written only once.

A small newAdapter helper builds an adapter from the range, unit and value with the outer maxSize and minSize. updateDays needs it as well. Another helper, selectedValue(wheel), returns getAdapter(wheel).getValue(wheel.getCurrentItem()), so every read of a chosen value goes through the right adapter.

I considered making the change-listener lambda in initWheel capture the adapter, so getAdapter could go away. It would break the day wheel: updateDays swaps dayAdapter for a new instance, and a captured reference would keep resizing TextViews of the discarded adapter. getAdapter reads the fields on every call, and the field comment says so. It stays, and selectedValue relies on it for the same reason: after a day-length change it has to see the new day adapter.

I also considered asking the wheel for its adapter directly. No such call exists in this class, and it is not clear the wheel exposes one in a typed form. getAdapter is already the established lookup, so I reuse it.

One ordering point needs checking. Before, all five adapters were built before any wheel was set up. Now each field is assigned only when initWheel returns. The listeners that read the fields are registered inside initWheel after setCurrentItem, so the initial positioning cannot fire them. The year and month listener that calls updateDays is registered after all five wheels are built. Any listener call therefore happens after construction, when every field is set. I note this in the initWheel comment so nobody later moves setCurrentItem below the listeners without thinking about it.

updateDays becomes getDays(selectedValue(wvYear), selectedValue(wvMonth)). The clamp moves from rows to values: the day is Math.min(selectedValue(wvDay), days). The new adapter is built with that day as its start value, and the wheel is positioned with dayAdapter.indexOf(day). This matches the old row clamp. Take March 31 moved to February 2023. Before, the row was min(30, 28 - 1) = 27. Now the value is min(31, 28) = 28, which is row 27 in an adapter starting at 1. The early return when the length does not change stays as it is.

With minYear now used only in the constructor, it becomes a local there and the field and its javadoc go. The local keeps the same Math.min(MIN_YEAR, year) expression and the comment about the range covering both the start year and the current year. The file's header comment says the constructor turns dates into rows and onClick turns rows back "using the same offsets". That stops being true, so I rewrite that sentence to say each adapter owns the conversion. The comments next to the constructor lines, updateDays and onClick are reworded so their examples use values instead of hand-computed rows.

An example of the confirm path: a start date of 1990-05-15 with the default range. Today the wheels sit on rows 90, 4 and 14, and onClick reports 1900 + 90, 4 + 1 and 14 + 1, which is "1990", "05", "15". Under the new code the year adapter starts at 1900, so getValue(90) is 1990, and the month and day adapters start at 1, so getValue(4) is 5 and getValue(14) is 15. The strings are identical. A start year of 1880 moves the year adapter's min to 1880, so row 0 reports "1880" before and after. With showTime false, the hidden hour and minute wheels still report their rows through adapters that start at 0, so the values are unchanged. The caller in MyUserInfoActivity builds the popup with false and a Calendar and gets the same five strings through the same listener.

Nothing a caller can see changes. The public constructor, setDateClickListener, the OnDateClickListener signature, the two-digit formatting and the dismiss-then-report order all stay. NumberTextAdapter is private and nested, so changing its constructor's fifth argument from a row to a value affects only this class. Both call sites go through newAdapter.

A test should pin the round trip: open on a given date, confirm, and expect the same year, month and day strings. That should cover a start year before 1900 and a start date on February 29 of a leap year. A second test should move a 31st to a shorter month and expect the last day of that month. A third should confirm that hour and minute are reported when showTime is false. Together these fail if any adapter's min and the reported value ever drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen date picker from five WheelViews, each fed by a NumberTextAdapter that maps
- * a zero-based row to a number with a unit. The constructor turns the start date into row indices,
- * and onClick turns rows back into values using the same offsets. Changes to year or month rebuild
- * the day adapter through updateDays. Each wheel resizes its text on every change and at the end
+ * a zero-based row to a number with a unit. Each adapter owns the conversion between its rows and
+ * its values: the constructor hands start values to initWheel, and onClick and updateDays read the
+ * chosen values back through selectedValue. Changes to year or month rebuild the day adapter
+ * through updateDays. Each wheel resizes its text on every change and at the end
  * of each scroll. Hour and minute wheels are always built and only hidden, so their rows are
  * reported even when showTime is false.
  */
@@ -49,10 +50,6 @@
      */
     private int maxSize = 14;
     private int minSize = 12;
-    /**
-     * The year shown in row 0 of the year wheel; each year row is an offset from it.
-     */
-    private int minYear;
 
     private OnDateClickListener onDateClickListener;
 
@@ -72,7 +69,7 @@
         int minute = calendar.get(Calendar.MINUTE);
         // The year range always includes both the start year and the current year, e.g. a start
         // year of 1880 moves row 0 to 1880.
-        minYear = Math.min(MIN_YEAR, year);
+        int minYear = Math.min(MIN_YEAR, year);
         int maxYear = Math.max(now.get(Calendar.YEAR), year);
 
         View v = View.inflate(context, R.layout.popupwindow_select_time, null);
@@ -100,20 +97,15 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Each current row matches the wheel's start position, so the start values are built at
-        // maxSize, e.g. 1990 with minYear 1900 is row 90, May is row 4 and day 15 is row 14.
-        yearAdapter = new NumberTextAdapter(context, minYear, maxYear, "年", year - minYear, maxSize, minSize);
-        monthAdapter = new NumberTextAdapter(context, 1, 12, "月", month - 1, maxSize, minSize);
+        // Each wheel gets its range and start value; its adapter turns the value into the start
+        // row, which is built at maxSize, e.g. 1990 with minYear 1900 is row 90, May is row 4 and
+        // day 15 is row 14.
+        yearAdapter = initWheel(wvYear, minYear, maxYear, "年", year);
+        monthAdapter = initWheel(wvMonth, 1, 12, "月", month);
         // The day count comes from the start month, e.g. February 2024 gives 29 rows.
-        dayAdapter = new NumberTextAdapter(context, 1, getDays(year, month), "日", day - 1, maxSize, minSize);
-        hourAdapter = new NumberTextAdapter(context, 0, 23, "时", hour, maxSize, minSize);
-        minuteAdapter = new NumberTextAdapter(context, 0, 59, "分", minute, maxSize, minSize);
-
-        initWheel(wvYear, yearAdapter, year - minYear);
-        initWheel(wvMonth, monthAdapter, month - 1);
-        initWheel(wvDay, dayAdapter, day - 1);
-        initWheel(wvHour, hourAdapter, hour);
-        initWheel(wvMinute, minuteAdapter, minute);
+        dayAdapter = initWheel(wvDay, 1, getDays(year, month), "日", day);
+        hourAdapter = initWheel(wvHour, 0, 23, "时", hour);
+        minuteAdapter = initWheel(wvMinute, 0, 59, "分", minute);
         // Hidden wheels still keep their rows, which onClick reports.
         if (!showTime) {
             wvHour.setVisibility(View.GONE);
@@ -127,11 +119,17 @@
         wvMonth.addChangingListener(dateChangedListener);
     }
 
-    private void initWheel(WheelView wheel, NumberTextAdapter adapter, int current) {
+    /**
+     * Sets up the wheel on rows min..max starting at value and returns its adapter. The caller
+     * stores the adapter in the matching field; the listeners are added after setCurrentItem, so
+     * they only run once construction is done and every field is set.
+     */
+    private NumberTextAdapter initWheel(WheelView wheel, int min, int max, String unit, int value) {
+        NumberTextAdapter adapter = newAdapter(min, max, unit, value);
         // Five rows are visible.
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(current);
+        wheel.setCurrentItem(adapter.indexOf(value));
         // Sizes are applied on each change during a scroll and once more when the scroll ends.
         wheel.addChangingListener((w, oldValue, newValue) -> setTextviewSize(w));
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -144,6 +142,22 @@
                 setTextviewSize(wheel);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter on rows min..max whose current row holds value, so that row starts at
+     * maxSize.
+     */
+    private NumberTextAdapter newAdapter(int min, int max, String unit, int value) {
+        return new NumberTextAdapter(context, min, max, unit, value, maxSize, minSize);
+    }
+
+    /**
+     * The value on the current row of the wheel, read through the wheel's current adapter.
+     */
+    private int selectedValue(WheelView wheel) {
+        return getAdapter(wheel).getValue(wheel.getCurrentItem());
     }
 
     /**
@@ -182,22 +196,19 @@
      * it, else the last day is taken.
      */
     private void updateDays() {
-        int year = minYear + wvYear.getCurrentItem();
-        int month = wvMonth.getCurrentItem() + 1;
-        int days = getDays(year, month);
+        int days = getDays(selectedValue(wvYear), selectedValue(wvMonth));
         // If the length is unchanged there is nothing to do, e.g. January to March, which both
         // have 31 days.
         if (days == dayAdapter.getItemsCount()) {
             return;
         }
-        // The day row is clamped, e.g. March 31 (row 30) moved to February 2023 becomes row 27,
-        // day 28.
-        int day = Math.min(wvDay.getCurrentItem(), days - 1);
-        // A new adapter is built with the clamped row as its current row, so that row starts at
+        // The day is clamped, e.g. March 31 moved to February 2023 becomes day 28.
+        int day = Math.min(selectedValue(wvDay), days);
+        // A new adapter is built with the clamped day as its current value, so that row starts at
         // maxSize; the new adapter starts with an empty TextView list.
-        dayAdapter = new NumberTextAdapter(context, 1, days, "日", day, maxSize, minSize);
+        dayAdapter = newAdapter(1, days, "日", day);
         wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(day);
+        wvDay.setCurrentItem(dayAdapter.indexOf(day));
     }
 
     private static int getDays(int year, int month) {
@@ -225,13 +236,13 @@
             // afterwards are still correct.
             dismiss();
             if (onDateClickListener != null) {
-                // Rows are turned into values: year plus minYear, month and day plus one, hour and
-                // minute as they are, e.g. rows 90, 4, 14 give "1990", "05", "15".
-                onDateClickListener.onClick(String.valueOf(minYear + wvYear.getCurrentItem()),
-                        twoDigits(wvMonth.getCurrentItem() + 1),
-                        twoDigits(wvDay.getCurrentItem() + 1),
-                        twoDigits(wvHour.getCurrentItem()),
-                        twoDigits(wvMinute.getCurrentItem()));
+                // Each wheel's adapter turns its row back into the value, e.g. rows 90, 4, 14 give
+                // "1990", "05", "15" when the year wheel starts at 1900.
+                onDateClickListener.onClick(String.valueOf(selectedValue(wvYear)),
+                        twoDigits(selectedValue(wvMonth)),
+                        twoDigits(selectedValue(wvDay)),
+                        twoDigits(selectedValue(wvHour)),
+                        twoDigits(selectedValue(wvMinute)));
             }
         } else if (v == btnCancel || v == lySelectTime) {
             // lySelectTime is the dimmed area; clicks on the inner container match no branch and
@@ -261,16 +272,31 @@
         private int max;
         private String unit;
 
-        NumberTextAdapter(Context context, int min, int max, String unit, int currentItem, int maxsize, int minsize) {
+        NumberTextAdapter(Context context, int min, int max, String unit, int currentValue, int maxsize, int minsize) {
             // The base class gets 0 here and the real id is set just below, so getItem looks for
-            // tempValue inside item_date.
-            super(context, R.layout.item_date, 0, currentItem, maxsize, minsize);
+            // tempValue inside item_date. The current row is the row of currentValue, the same
+            // row indexOf gives.
+            super(context, R.layout.item_date, 0, currentValue - min, maxsize, minsize);
             this.min = min;
             this.max = max;
             this.unit = unit;
             setItemTextResource(R.id.tempValue);
         }
 
+        /**
+         * The value on the given row; row 0 is min.
+         */
+        int getValue(int index) {
+            return min + index;
+        }
+
+        /**
+         * The row that holds the given value.
+         */
+        int indexOf(int value) {
+            return value - min;
+        }
+
         @Override
         public int getItemsCount() {
             // Both ends are included, e.g. 1..12 gives 12 rows.
@@ -280,7 +306,7 @@
         @Override
         protected CharSequence getItemText(int index) {
             // Row 0 is min, e.g. min 1900 at index 90 gives "1990年".
-            return (min + index) + unit;
+            return getValue(index) + unit;
         }
     }
 }
